The file picker scans storage only once, shortly after it opens. If the user leaves to download or edit a spreadsheet and then comes back, the new file is missing, an edited file keeps its old place, and a deleted one is still offered. If the user grants all-files access later in system settings, the list stays empty until the screen is reopened.

Bring the list up to date whenever the user returns to the screen, newest first. Returning must never trigger another access request, scans must not overlap, and the scroll position should stay put when nothing new has appeared.

The scan has one entry point today. The header comment says that `startObserve` registers the callback and that `reloadLocalHistories` runs 500 ms later, asks for access if needed and starts the scan. Nothing in that description covers the user coming back, so the list is a snapshot of storage from the moment the screen opened. For a picker this is awkward, because leaving to fetch or fix the file is a natural thing to do when it is not in the list.

The access path has the same gap. `reloadLocalHistories` scans inside the request callback only when `allGranted` is true, and its comment says that otherwise nothing loads. A user who refuses, thinks again and grants the access in system settings comes back to a screen that never looks at storage again.

Android already has a suitable hook: `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` would be worse, because it also runs on the first start and after every brief pause, such as a permission dialog closing. With `onRestart` the first load keeps its existing path, and only a real return causes extra work.

Calling the scan again is not enough, because `onFound` ignores every file for which `excelList.contains(file)` is true. That check is right for a file reported twice in one scan, but on a second scan it also skips a file whose modification time has changed. A deleted file is simply not reported, so nothing would take it out of the list.

An example shows the difference. Suppose the list holds A, B and C with times 30, 20 and 10. While the user is away, B is saved at 40, C is deleted and D arrives at 50. Under the present lines the list stays A, B, C. If I only repeated the scan, D would go to index 0, B would be skipped where it stands, and the result would be D, A, B, C, which is out of order and still offers a file that no longer exists.

So I prepare the existing entries before the new scan. `refreshListedFiles` keeps the entries that still exist and sorts them with the same `comparator` that the insertion uses, so there is one definition of the order. In the example this gives B, A. The scan then reports A and B, which are skipped, and D, which is compared with B at 40 and goes to index 0. The result is D, B, A.

Clearing the list and letting the scan refill it would be shorter. I decide against it because every file would then count as newly found, and I could not tell whether the return brought anything new. The user would also lose their place in the list each time. Keeping the surviving entries makes that distinction easy to draw.

That distinction matters for scrolling, since `onFinished` currently always calls `smoothScrollToPosition(0)`. That suits the first load, but it is irritating when someone halfway down a long list checks a message and returns. A `scrollToTop` flag is set when `onFound` adds a file or when the re-sort changes the order of the surviving files, and `onFinished` scrolls only then. In the example both conditions hold. If only C had been deleted, A and B would keep their order and no scroll would be requested. On the first load any file found sets the flag, so a list with entries still scrolls to the top, and an empty list has nothing to scroll.

Overlapping scans are the main hazard. If the access request opens a settings page, returning from it can reach `onRestart` with the access already granted, and the request callback then wants to scan as well. A return within the first 500 ms can likewise come before the delayed first load. I therefore move the start of every scan into `startScan`, which returns at once if `isScanning` is set. The flag is set before `scanAllDir` is called and cleared in `onFinished`, so it also behaves correctly if a scan were to finish before the call returns.

`onRestart` must never request access itself. A user who has just refused on a settings page also comes back through this method, and asking again there could send them round in a loop. It therefore checks `XXPermissions.isGranted` and returns quietly if the access is missing. If it has been granted in the meantime, the same check passes and the list loads, which closes the second gap. The comment in `reloadLocalHistories` has to mention this, because "nothing loads" is no longer the end of the story.

I keep the loading dialog for these scans too. It makes a return look like the first load, and it keeps the user from tapping rows while insertions shift them. The cost is a short dialog on each return. A silent scan would be smoother, but it would need more care around taps, and I would rather not take that on here.

One case stays imperfect on purpose. If the user leaves while a scan is still running and returns before it ends, `onRestart` does nothing, and a file created in a folder already visited can be missed until the next return. Queuing a second scan would cover it, but it could also run two full scans back to back, which seems a poor trade on a large storage volume.

Two assumptions need checking outside these lines. `FileHelper` has to accept a second `scanAllDir` call on the same instance, which it probably does, since the callback is registered separately from the call. Its callbacks probably also arrive on the main thread, because they already notify the adapter and change view visibility, so plain boolean fields should be enough for the two flags.

A test should stop and restart the activity with access granted and pin the D, B, A result from the example, including that C is gone. It should also check that a restart without access issues no request, that a restart during a scan starts no second one, and that a return which finds nothing new leaves the scroll position alone. An account test already follows navigation into this activity and casts it to `CloudFileUploadActivity`; the class name does not change, and a first launch does not go through `onRestart`, so that use is unaffected.

@@ -4,7 +4,9 @@
  * getDataBindingConfig and the scan callback depend on. startObserve registers the scan callback
  * and the click handler. Then, 500 ms later, reloadLocalHistories asks for all-files access if
  * needed and starts the scan. Each file is inserted in sorted position as it is found, and
- * onFinished switches the empty view and hides the loading dialog.
+ * onFinished switches the empty view and hides the loading dialog. When the user comes back to the
+ * screen after leaving it, onRestart brings the files already listed up to date and scans again,
+ * provided that all-files access is held.
  */
 package evteren.mine.ui.cloud.local
 
@@ -45,6 +47,15 @@
      * Sorts by lastModified in descending order, so newer files come first.
      */
     private lateinit var comparator: Comparator<File>
+    /**
+     * True from the start of a scan until its onFinished, so that two scans never overlap.
+     */
+    private var isScanning = false
+    /**
+     * Set when a file was added or the order changed, so that onFinished scrolls to the top. A
+     * rescan that brings nothing new leaves the scroll position alone.
+     */
+    private var scrollToTop = false
 
     override fun initViewModel() {
         fileHelper = FileHelper()
@@ -74,14 +85,30 @@
         }.init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have added, edited or deleted files while away, or granted the access in
+        // the system settings. The access is never requested from here, because a user who has
+        // just refused it on a settings page comes back through this method too.
+        if (isScanning ||
+            !XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
+            return
+        }
+        refreshListedFiles()
+        startScan()
+    }
+
     override fun startObserve() {
 
         fileHelper.setOnScanCallBack(object : FileHelper.OnScanCallBack {
             override fun onFound(file: File?) {
                 synchronized(this) {
                     // A file the scan reports twice is skipped, because File equality compares
-                    // paths.
+                    // paths. So is a file still listed from an earlier scan, which
+                    // refreshListedFiles has already put in its place.
                     if (!excelList.contains(file)) {
+                        scrollToTop = true
                         // Inserts the file before the first entry that is older than it. Example:
                         // times 30, 20, 10 and a new file at 25. Comparing with 30 gives below
                         // zero, comparing with 20 gives above zero, so the file goes to index 1.
@@ -116,8 +143,13 @@
                     emptyLayout.visibility = View.VISIBLE
                 }
                 hideLoadingDialog()
-                // Scrolls to the top, where the newest file is.
-                findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv).smoothScrollToPosition(0)
+                isScanning = false
+                if (scrollToTop) {
+                    scrollToTop = false
+                    // Scrolls to the top, where the newest file is.
+                    findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv)
+                        .smoothScrollToPosition(0)
+                }
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -144,20 +176,50 @@
     private fun reloadLocalHistories() {
         // The scan runs only once all-files access is held. If the access has to be requested, the
         // scan runs inside the callback and only when it is granted; otherwise nothing loads and
-        // no loading dialog appears.
+        // no loading dialog appears, until the user comes back to the screen with the access
+        // granted, which onRestart handles.
         if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             XXPermissions.with(this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .interceptor(PermissionInterceptor(R.string.base_permission_description_storage))
                 .request { _, allGranted ->
                     if (allGranted) {
-                        showLoadingDialog()
-                        // Lists both lower-case and upper-case forms of each extension.
-                        fileHelper.scanAllDir(".xlsx", ".xls", ".XLSX", ".XLS")
+                        startScan()
                     }
                 }
             return
         }
+        startScan()
+    }
+
+    /**
+     * Starts a scan unless one is already running. All-files access must be held.
+     */
+    private fun startScan() {
+        // Coming back from the settings page can reach this from onRestart and from the request
+        // callback; only the first call starts a scan.
+        if (isScanning) {
+            return
+        }
+        isScanning = true
         showLoadingDialog()
+        // Lists both lower-case and upper-case forms of each extension.
         fileHelper.scanAllDir(".xlsx", ".xls", ".XLSX", ".XLS")
     }
+
+    /**
+     * Drops the listed files that no longer exist and sorts the others again, because their
+     * lastModified may have changed since they were inserted.
+     */
+    private fun refreshListedFiles() {
+        val remaining = excelList.filter { it.exists() }
+        val sorted = remaining.sortedWith(comparator)
+        if (sorted != remaining) {
+            // An edited file has moved up, so the top of the list is of interest again.
+            scrollToTop = true
+        }
+        // The adapter holds this same list, so its content is exchanged in place.
+        excelList.clear()
+        excelList.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
 }
